Native library extraction writes straight to the final path. If the copy fails partway, or the process dies during it, a truncated library stays there under its real name, where it can pass for a good one. An entry that yields fewer bytes than its declared size is also accepted silently. We want a library to appear at its path only when it is complete. A failed extraction should leave nothing behind, and leftovers from a killed run must not get in the way of the next. A size mismatch, or a failure to put the finished file in place, should surface as an IOException.

The present code deletes whatever sits at the target path, opens a FileOutputStream directly on that path, and fills it through a 4096-byte buffer. From the moment the stream is opened until the last write, a file with the library's real name exists with incomplete content. The error handling closes both streams and rethrows, but it never touches the file, so whatever had been written when the exception struck stays where a finished library is expected.

That matters because the header says an entry is copied when its file is missing. If the caller decides "missing" by looking at the path, a truncated file would count as present on the next run and never be repaired. How the caller decides still has to be checked, but even if it also compares sizes, nothing good comes from a half-written library standing under its final name in the meantime.

The smallest remedy would be to delete the target in the outer catch block. That handles an exception, but not a process killed between two writes, because no catch block runs then. Copying into a neighbouring file and renaming it at the end covers both: the final name only comes into being after the output stream has been closed. Keeping the neighbour in the same directory matters, since a rename across file systems may fail where one inside a directory does not. I derive its name from the target's own path plus a fixed suffix, so a leftover from a killed run is found again by the next attempt for the same library.

Take an entry of 10000 bytes, read as 4096, 4096 and 1808, where the third write throws because the disk is full. Today the exception propagates and a file holding at least the first 8192 bytes remains at the target path. With the new lines those bytes are in the partial file, the outer catch block deletes it, the same exception propagates, and the target path is empty. If the process is killed at that point instead, the partial file survives but the target still does not exist, and the next extraction deletes the leftover before it starts.

Completeness also needs a check of its own. The loop ends as soon as a read returns nothing, and nobody compares the total with what the entry declares. If that 10000-byte entry comes from a damaged archive and its stream ends after 8192 bytes, the present code finishes normally with a short library. Counting the bytes and comparing with ZipEntry.getSize() turns this into an IOException that names both numbers, 10000 and 8192, before any rename. getSize() returns -1 when the size is unknown, so I skip the comparison then rather than reject an entry that works today.

The order at the end is deliberate. The size check and the rename come after the output stream closes but still inside the outer try, so a failure in either goes through the same cleanup as a failed copy. File.renameTo reports failure only through its return value, so I have to test it and throw; ignoring it would report success with no library in place. The input stream closes after that on the success path, as now. Should that close throw, the caller still sees the exception, but the library at the path is complete.

I keep deleting an old file at the target before the copy begins, rather than leaving it to be replaced by the rename. That is what happens today, and it means a failed attempt leaves an empty path instead of stale content. GalneTor_2.ShipAblePetaGlide now has to receive the partial file, because that is the file just opened and the target does not exist yet. It most likely adjusts attributes of the file, which a rename carries along, but its body should be checked for anything tied to the path itself. If it makes the file unwritable, removing a leftover before opening it again is necessary and not merely tidy.

There is a limit I accept: I do not force the data to storage before the rename, so a sudden power loss is not fully covered. Doing so would slow every extraction, and the need here is about failures and killed processes. The partial file also never enters the shared set, which is right, because the set is meant to hold target files; a caller that sweeps unlisted files would simply clear away a leftover.

Tests should pin down a successful extraction with identical bytes and no partial file beside it, a copy that throws midway and leaves neither file, and an entry whose stream ends short of its declared size and gives an IOException. One more should plant a stale partial file longer than the entry and confirm that the result holds exactly the entry's bytes. An empty entry deserves a case too: zero bytes copied against a declared size of zero must still produce an empty file at the target.

@@ -2,8 +2,10 @@
  * Records each native library file a split needs and, when that file is missing, copies the
  * matching entry out of the held ZipFile into it. Every file passed in lands in the shared set,
  * whether it already existed or is extracted here, so the caller ends with the full list of target
- * files. Copying streams the entry through a 4096-byte buffer, and both streams are closed on
- * success and on failure.
+ * files. Copying streams the entry through a 4096-byte buffer into a partial file beside the
+ * target, which takes the target's name only once the whole entry is written. A failed or
+ * interrupted copy therefore never leaves a short library at the target path. Both streams are
+ * closed on success and on failure, and the partial file is deleted on failure.
  */
 package com.google.android.play.core.splitcompat;
 
@@ -16,6 +18,9 @@
 import java.util.zip.ZipFile;
 
 final class MacroItyIdeoView_2 implements BioRePostChronoManager_2 {
+
+    // Added to the target's path to name the file an entry is copied into before it is complete.
+    private static final String PARTIAL_SUFFIX = ".partial";
 
     final Set DemoBioExaShow;
     final ItyBioMacroLayout_2 NessEsquePolyMove;
@@ -41,18 +46,21 @@
             ZipFile zipFile = CryptoOxiHypoList;
             ZipEntry zipEntry = library.NessEsquePolyMove;
             byte[] buffer = new byte[4096];
-            // Any file already at the path is deleted first, so the output stream below creates
-            // the file anew.
-            if (file.exists()) {
-                file.delete();
-            }
+            long copied = 0;
+            // The partial file sits in the target's directory, so the rename below stays within
+            // one file system.
+            File partialFile = new File(file.getPath() + PARTIAL_SUFFIX);
+            // Any file already at the target path is deleted first, and so is a partial file left
+            // by a run that was killed, so the output stream below creates its file anew.
+            deleteIfPresent(file);
+            deleteIfPresent(partialFile);
             InputStream inputStream = zipFile.getInputStream(zipEntry);
             try {
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
+                FileOutputStream fileOutputStream = new FileOutputStream(partialFile);
                 try {
-                    // GalneTor_2.ShipAblePetaGlide runs on the new file after it is opened for
+                    // GalneTor_2.ShipAblePetaGlide runs on the partial file after it is opened for
                     // writing and before any bytes are copied.
-                    GalneTor_2.ShipAblePetaGlide(file);
+                    GalneTor_2.ShipAblePetaGlide(partialFile);
                     while (true) {
                         int read = inputStream.read(buffer);
                         // With a non-empty buffer, read blocks until at least one byte arrives or
@@ -61,6 +69,7 @@
                             break;
                         }
                         fileOutputStream.write(buffer, 0, read);
+                        copied += read;
                     }
                 } catch (Throwable th) {
                     try {
@@ -70,6 +79,20 @@
                     throw th;
                 }
                 fileOutputStream.close();
+                // getSize returns -1 when the entry's size is not known; there is nothing to
+                // compare with then.
+                long expectedSize = zipEntry.getSize();
+                if (expectedSize != -1 && copied != expectedSize) {
+                    throw new IOException(String.format(
+                            "NativeLibraryExtractor: entry '%s' should have %d bytes but %d were copied",
+                            zipEntry.getName(), expectedSize, copied));
+                }
+                // renameTo reports failure only through its result.
+                if (!partialFile.renameTo(file)) {
+                    throw new IOException(String.format(
+                            "NativeLibraryExtractor: could not rename '%s' to '%s'",
+                            partialFile.getAbsolutePath(), file.getAbsolutePath()));
+                }
             } catch (Throwable th3) {
                 if (inputStream != null) {
                     try {
@@ -77,9 +100,16 @@
                     } catch (Throwable th4) {
                     }
                 }
+                deleteIfPresent(partialFile);
                 throw th3;
             }
             inputStream.close();
         }
     }
+
+    private static void deleteIfPresent(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
